An import medium stores the start time, end time and counts of its verification as separate values that nothing keeps in step. Starting a medium again leaves the earlier end time and results in place, and callers must work out for themselves whether a verification is under way, finished or clean. I want the medium to carry a verification from start, through each Vorgang result, to its end, and to say where it stands and whether everything was OK. Results or an end without a running verification should be refused. Existing accessors, validation and stored attributes must stay as they are.

The medium today is a plain holder for the facts of a verification. The header comment lists start and end times and counts of processed, OK and not-OK items, and each of these is an independent value. setVerifyStart assigns verifyStart and nothing else, and setVerifyEnd assigns verifyEnd and nothing else. No code around them knows that these values describe one and the same run.

The clearest consequence is a second run on the same medium. Suppose the first run started on 3 May at 09:00, ended at 09:20, and left the counts at 5 processed, 4 OK and 1 not OK. If someone now calls setVerifyStart with 4 May 10:00, verifyEnd still holds 3 May 09:20 and the counts still read 5, 4 and 1. The medium then looks finished before it began, with results that belong to the earlier run, unless the caller remembers to reset four more values.

The other gap is on the reading side. A table model in the program shows start, end and the three counts one by one, which suits columns, but anyone who wants to know whether a medium is being verified has to combine two nullable dates. Whether the outcome was clean takes the counts as well. Those rules belong to the object that owns the values, so that every reader gets the same answer.

I want three steps for a run: beginVerify, countVorgang and endVerify. beginVerify takes the start time, clears verifyEnd and puts all three counters at zero. countVorgang raises the processed count and then either the OK or the not-OK count, so both figures move together. endVerify records the end time. On the example above, beginning the second run gives a null end and counts of 0, 0 and 0. Two good results and one bad one then give 3, 2 and 1.

An obvious alternative is to make setVerifyStart itself clear the end time and the counters. I reject that because setters are probably also how a stored medium is filled, and the attribute order puts VerifyStart ahead of the counts and VerifyEnd. A setter that wiped other values would make the result depend on the order of calls. Setters stay simple assignments, and the behaviour of a run gets its own methods.

Another tempting shortcut is to initialise the counters to zero in the field declarations. That would be wrong here. The program builds partly filled ImportMedium objects as a filter and as an example with only the org id set, and such objects probably rely on null meaning that a value is left open. Zeros from the start could turn into search criteria. So a new instance keeps its nulls, and only beginVerify writes zeros. I extend the comment on the fields to say so.

For reading, verifyState returns one of three values judged purely by the dates. No start gives NOT_STARTED, a start without an end gives RUNNING, and both together give FINISHED. An end without a start is possible through the setters, and I treat it as not started, since there is no run it could belong to. Keeping the counts out of this answer means that media with incomplete counts still get a sensible state.

Whether the run was clean is a separate question, answered by verifyPassed. It demands a finished run, at least one processed Vorgang, a processed count equal to the OK count, and a not-OK count that is zero or null. The example with 3, 2 and 1 finishes but does not pass, because 3 differs from 2. Counts of 3, 3 and 0 pass. I compare the two wrappers with equals, because a reference comparison of Integer objects goes wrong for larger numbers.

An empty medium needs a decision. With counts of 0, 0 and 0 nothing has failed, but nothing has been verified either. I let verifyPassed return false there, since a positive answer should rest on at least one good result. A caller who wants to tell an empty run from a bad one can still read the state and the counts, and the method comment states the rule.

countVorgang and endVerify only make sense while a run is under way, so both throw IllegalStateException otherwise. This catches a late result that arrives after the end, which would otherwise quietly alter finished figures. beginVerify, in contrast, is allowed in every state, including RUNNING. A run that was broken off leaves a start without an end, and the user must be able to start over. A null start or end is rejected with IllegalArgumentException, because it would leave the medium not started or still running while the call appeared to succeed.

I considered rejecting an end that lies before the start and decided against it. The system clock can be set back during a long run, and refusing the end at that point would cost the caller the ability to close a run whose counts are sound. The state does not depend on the order of the two times, only on their presence.

A medium may also be started through setVerifyStart alone, with counters still null. countVorgang therefore treats null as zero: the first good result gives 1 processed, 1 OK and a not-OK count that stays null. After endVerify that medium passes, which is why verifyPassed accepts null for the not-OK count. The methods are not synchronized, and neither are the setters beside them, so a caller that counts from several threads has to coordinate that itself.

The stored shape must not move. The state follows from two values that are already attributes, so attributeNames stays as it is and no field is added. I also avoid get and is prefixes on the two query methods, so that anything reading the object by bean conventions does not find an extra property. The user id, hash-tree bytes and moved flag are left alone by a new run; whether they should be renewed is up to the code that produces them, and the comment above them says that they are untouched.

Tests should pin down the second run first: after beginVerify on a finished medium the end is null, the counts are zero and the state is RUNNING. They should then cover mixed results, the empty run that finishes without passing, the null counters after a plain setVerifyStart, and the refusal of countVorgang and endVerify both before a start and after an end. One more check should confirm that a new instance still has null counters and that defAttributes returns the same twelve names in the same order.

@@ -3,6 +3,10 @@
  * flag, counts of processed, OK and not-OK Vorgang items, an export directory and hash-tree data.
  * validate() requires the org id and a name of up to 255 characters. The export directory is
  * optional but limited to 255 characters.
+ *
+ * A verify run goes through beginVerify(), countVorgang() for each Vorgang and endVerify(), which
+ * keep the times and counts in step. verifyState() and verifyPassed() tell how the run stands.
+ * validate() looks at neither the times nor the counts.
  */
 package welroren.secpki.bo;
 
@@ -17,7 +21,9 @@
   private static final long serialVersionUID = 100009L;
   
   /**
-   * Counters and dates are wrapper types, so each one stays null until set.
+   * Counters and dates are wrapper types, so each one stays null until set. Only beginVerify() puts
+   * the counters at zero; a new instance leaves them null, because partly filled objects also serve
+   * as search examples.
    */
   private Long orgId;
   private String impMediumName;
@@ -32,7 +38,8 @@
 
   /**
    * Attribute order, including UserIdId, DerHashTree and HashesMoved, which are declared further
-   * down.
+   * down. The verify state follows from VerifyStart and VerifyEnd, so it is no attribute of its own
+   * and is not listed.
    */
   private final static String[] attributeNames = { "OrgId", "ImpMediumName", "VerifyStart", "Contentcheck", "VorgangCnt", "VorgangOKCnt", "VorgangNotOKCnt", "VerifyEnd", "UserIdId", "ExportDir", "DerHashTree", "HashesMoved" };
 
@@ -90,6 +97,38 @@
     return verifyEnd;
   }
 
+  /**
+   * Where the verify run of a medium stands.
+   */
+  public enum VerifyState {
+    /** No start time is set. */
+    NOT_STARTED,
+    /** A start time is set, but no end time yet. */
+    RUNNING,
+    /** Start and end time are both set, whatever the counts say. */
+    FINISHED
+  }
+
+  /**
+   * Judged by the start and end times alone. An end time without a start time counts as not
+   * started. Not named like a getter, since there is no attribute behind it.
+   */
+  public VerifyState verifyState() {
+    if (verifyStart == null) { return VerifyState.NOT_STARTED;}
+    return (verifyEnd == null) ? VerifyState.RUNNING : VerifyState.FINISHED;
+  }
+
+  /**
+   * True only if the run is finished, at least one Vorgang was processed and all of them were OK.
+   * A finished run without any Vorgang has shown nothing and does not pass.
+   */
+  public boolean verifyPassed() {
+    return (verifyState() == VerifyState.FINISHED)
+        && (vorgangCnt != null) && (vorgangCnt > 0)
+        && vorgangCnt.equals(vorgangOkCnt)
+        && ((vorgangNotOkCnt == null) || (vorgangNotOkCnt == 0));
+  }
+
   public String getExportDir() {
     return exportDir;
   }
@@ -102,6 +141,19 @@
     this.verifyStart = verifyStart;
   }
 
+  /**
+   * Starts a verify run and drops the end time and counts of an earlier one. Allowed in every
+   * state, so that a run which was broken off can be started again.
+   */
+  public void beginVerify(Date start) {
+    if (start == null) { throw new IllegalArgumentException("Verify start is required");}
+    this.verifyStart = start;
+    this.verifyEnd = null;
+    this.vorgangCnt = 0;
+    this.vorgangOkCnt = 0;
+    this.vorgangNotOkCnt = 0;
+  }
+
   public void setContentCheck(Boolean contentCheck) {
     this.contentCheck = contentCheck;
   }
@@ -122,12 +174,45 @@
     this.verifyEnd = verifyEnd;
   }
 
+  /**
+   * Adds the result of one Vorgang to the running verify run. Counters that are still null, as
+   * after a plain setVerifyStart(), count from zero.
+   */
+  public void countVorgang(boolean ok) {
+    requireVerifyRunning();
+    this.vorgangCnt = plusOne(vorgangCnt);
+    if (ok) {
+      this.vorgangOkCnt = plusOne(vorgangOkCnt);
+    } else {
+      this.vorgangNotOkCnt = plusOne(vorgangNotOkCnt);
+    }
+  }
+
+  /**
+   * Ends the running verify run. The counts stay as they are.
+   */
+  public void endVerify(Date end) {
+    requireVerifyRunning();
+    if (end == null) { throw new IllegalArgumentException("Verify end is required");}
+    this.verifyEnd = end;
+  }
+
+  private void requireVerifyRunning() {
+    VerifyState state = verifyState();
+    if (state != VerifyState.RUNNING) { throw new IllegalStateException("No verify run in progress: " + state);}
+  }
+
+  private static Integer plusOne(Integer cnt) {
+    return (cnt == null) ? 1 : cnt + 1;
+  }
+
   public void setExportDir(String exportDir) {
     this.exportDir = exportDir;
   }
 
   /**
-   * Optional user id, DER hash-tree bytes and a moved flag; validation does not check any of them.
+   * Optional user id, DER hash-tree bytes and a moved flag; validation does not check any of them,
+   * and a new verify run leaves all three as they are.
    */
   private Long userIdId;
   private byte[] derHashTree;
